Tapping a date opens a new-event form in a calendar app. On a device with no app that can take that request, the tap ends in an unhandled exception and the user gets nothing. In that case, let them pass the event's title, time and place on as plain text through the system share sheet. Devices with a calendar app must behave exactly as today.

showEventDate builds an ACTION_INSERT intent on Events.CONTENT_URI and hands it straight to startActivity. That call assumes some installed app answers the intent. When none does, the platform throws ActivityNotFoundException, and nothing in showEventDate catches it, so the tap most likely takes the whole app down. Stripped-down devices, or ones where the user has disabled the calendar app, can reach this. The details the user wanted to keep are already in hand at that point, which makes a useful second choice cheap to offer.

I keep the calendar intent as it is, with the same data and the same extras, and only wrap its launch. If the launch throws ActivityNotFoundException, a private helper opens a chooser for an ACTION_SEND intent of type text/plain. I prefer catching the exception to asking resolveActivity first, because the catch reacts to what the launch really does, while a prior query can disagree with it. Simply swallowing the exception would stop the crash but leave a tap that does nothing. A message saying that no calendar exists would need new string resources and still would not help the user keep the date. The chooser gets a null title so that the system supplies its own, and the chooser itself deals with the case where no app accepts text, so the fallback needs no second catch.

Take an event titled "Jazz Night" at a place with title "Hall" and address "Main St 1". With a calendar app, both the present and the new code open the form with the location "Hall, Main St 1". Without one, the present code throws. The new code opens the share sheet with three lines of text: "Jazz Night", the formatted time range, and "Hall, Main St 1". For an event whose place is null, location is null as well, so the text has only the title and the time range. That is why I build it with listOfNotNull: a plain join would print the word "null" as a line.

For the time range I use DateUtils.formatDateRange with the same start and end time values that go into the calendar extras. It follows the user's locale and 12 or 24 hour setting, and it shortens a range that stays within one day, which joining two separately formatted dates would not do. I ask for weekday, date, year and time, since shared text may be read much later. The description stays out of the text, because it can be long and the point is to carry the what, when and where. The title also goes in as the subject, for mail apps.

EventDetailActivity only starts this screen by its class, so nothing changes for it. A test should pin three things: with a calendar available, the started intent is still ACTION_INSERT with its present extras; with the launch throwing ActivityNotFoundException, a chooser starts that wraps ACTION_SEND with the title and location in its text; and with a null place, that text has no "null" in it. The exact wording of the time range depends on the locale, so a test should fix the locale or leave that line unchecked.

@@ -1,17 +1,20 @@
 /*
  * Shows the upcoming dates of one event, and when a date is tapped it opens a calendar insert
- * screen prefilled with that event. onCreate binds the list and adapter and routes date clicks to
+ * screen prefilled with that event, or a share sheet when no app can take the calendar request.
+ * onCreate binds the list and adapter and routes date clicks to
  * the presenter. Once the presenter is ready, it receives the event read from the intent extra
  * "item", and the presenter then drives render and showEventDate through the view interface.
  */
 package com.zenrator.android.ui.event.eventdates
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.ur.moscow.R
 import com.zenrator.android.ui.model.UiEvent
@@ -42,14 +45,39 @@
 
         // ACTION_INSERT on the events URI asks a calendar app for a new-event form, with begin and
         // end taken from the time values of the date's start and end.
-        startActivity(Intent(Intent.ACTION_INSERT)
+        val insertIntent = Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.startDate.time)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.endDate.time)
                 .putExtra(Events.TITLE, event.title)
                 .putExtra(Events.DESCRIPTION, event.description)
                 .putExtra(Events.EVENT_LOCATION, location)
-        )
+
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so offer the details as text instead.
+            shareEventDate(event, date, location)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with title, time range and location, one per line. A null
+     * location is left out.
+     */
+    private fun shareEventDate(event: UiEvent, date: UiEventDate, location: String?) {
+        val timeRange = DateUtils.formatDateRange(this, date.startDate.time, date.endDate.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        val text = listOfNotNull(event.title, timeRange, location).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, event.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onPresenterReady() {
